The sender counts how many requests to each URL are in flight, but the count is only used for a log line. Nothing stops a burst of calls from piling many identical requests onto the same endpoint. I want an optional per-sender cap on concurrent requests to one URL. When a URL is already at the cap, a new request should get the same immediate 503 that throttled requests get today, rather than being sent. The default must stay unlimited, so current callers behave exactly as now. Senders that bypass metering should also ignore the cap.

Today meterAndSend does two separate things before it queues the request. First it asks the per-URL BackoffSampler whether the request may go. If the sampler refuses, it builds a 503 with an empty ByteArrayStream, hands it to the callback on the calling thread, and disposes it. Second, for requests that pass, it takes inFlightLock and reads the URL's count from inFlightCounts. If the count is positive it logs "Starting request to '…' while N requests there are in-flight". Then it stores the count plus one and queues a DispatchingTask on DefaultTransport's pool.

The comment on that block says it plainly: a positive count is only logged, and concurrent requests to the same URL are not held back. The count is maintained carefully under a lock, but nothing acts on it. The sampler works on request rate over time, not on overlap. So a caller that fires many requests at a slow endpoint can stack up any number of them, and the sampler only reacts after the fact.

What I want is an opt-in cap. A new public int field, maxInFlightPerUrl, defaults to zero, and zero or less means no cap. That keeps every caller as it is today. The instances created in SettingsBase, FileDownloadTask and the subscription view models never set it, so they see no change. I am making it a public field next to bypassMetering because that is how this class already exposes its one option. SyncRequest and SyncStatusThread set bypassMetering directly on the instance, and a caller wanting a cap would do the same.

The check belongs inside the existing synchronized (inFlightLock) block, where the count is read. Reading the count, comparing it and incrementing it have to happen under one lock hold. Otherwise two threads could both see a count of one under a cap of two and both go ahead. So inside the lock I compare the current value against the cap. If the URL is at or above it, I set a local flag and leave the count untouched. Otherwise I keep the current log line and the increment exactly as they are. The count is not incremented for a refused request, which matters because it is never dispatched. If it were counted, nothing would ever take it back off.

I deliberately do not call the callback while holding inFlightLock. CallbackDispatcher2 and ErrorResponseHandler both reference inFlightCounts, and CallbackDispatcher2 synchronizes on inFlightLock. A callback that probably ends up in that code could otherwise try to take the lock again, or at least keep other senders waiting. So the flag is set under the lock, and the warning and the 503 happen after the block. The value that was seen goes into a local long declared before the block, so the log message can report it.

The refused request should look to the caller exactly like a metered one: a 503 with an empty body, delivered synchronously, disposed when the callback returns. That code already exists inline in the bMeter branch, with its careful ownership handoff of the stream. Copying it a second time would invite the two copies to drift. So I move it into a private helper, replyUnavailable, which takes the callback. Both the metering branch and the new cap branch call it and then return. The helper keeps the same structure. The stream is nulled once the response owns it, the response is disposed in a finally, and the catch of Throwable disposes the stream only if building the response failed, then rethrows. The helper is private, so nothing outside changes, and the metering branch keeps its own "Metering request" warning before calling it.

One thing to weigh is what the callback does with a 503 from this path. The callback meterAndSend receives is the ErrorResponseHandler built in dispatch, and that class also touches inFlightCounts. I have not confirmed whether it decrements the count when it sees a response. But the metered 503 path already sends a response through the same callback without ever incrementing. So whatever ErrorResponseHandler does there, a capped request gets the same treatment. Mirroring the existing path exactly is the safest way not to unbalance the counts. This is still something to check when the handler is next touched.

I considered holding refused requests in a queue and releasing them as slots free up, instead of answering 503. That would need hooks in whatever code decrements the count. That code is probably CallbackDispatcher2, outside this class, and it would make a request's fate depend on other requests finishing. The 503 answer matches what callers must already handle for throttled requests, so no caller needs new error handling.

bypassMetering has to cover the cap too. Its javadoc promises that meterAndSend never answers with a 503 when it is set. SyncRequest and SyncStatusThread rely on that: they set it and then block in executeSync expecting a real answer. So the cap condition includes !this.bypassMetering, and I reword that javadoc to say it skips both the sampler and the in-flight limit. The cap also skips a null URL, matching how the sampler treats a request with no URL as never throttled. The class-level comment describing meterAndSend also gets a clause about the cap, so it stays true.

One edge case is the scope of the cap. inFlightCounts is static and shared by every sender, while maxInFlightPerUrl is per instance. A capped sender therefore sees requests started by other, uncapped senders to the same URL. I think that is the useful meaning, since the aim is to protect the endpoint, and I say so in the field's javadoc instead of leaving it implicit. A cap of one means a URL with any request outstanding refuses the next one. Negative values behave like zero because the check is limit > 0.

Here are two examples with concrete values. Take a sender with maxInFlightPerUrl left at zero and a URL whose count is 2. Today it logs "Starting request to '<url>' while 2 requests there are in-flight", stores 3 and dispatches. Under the new lines the limit > 0 test fails, so it logs, stores 3 and dispatches exactly as now. Now set maxInFlightPerUrl to 2 with the same count of 2. The test 2 >= 2 holds, so the count stays 2. After the lock is released, it logs "Rejecting request to '<url>' because 2 requests there are already in-flight" and the callback receives a 503 with an empty body on the calling thread. No DispatchingTask is queued. With a count of 1 under the same cap, 1 >= 2 fails, so it logs the usual info line, stores 2 and dispatches.

For executeSync, the capped path behaves like the metered one. The ErrorResponseHandler passed to meterAndSend wraps the CallbackDispatcher2 that holds the ManualResetEvent. So the 503 probably flows through to it and sets the event before dispatch returns, and await returns straight away with the 204-initialised response updated by the dispatcher. I am not changing anything in that chain.

Tests should cover the following. With the default field value, behaviour and counts are unchanged. With a cap of 2 and two requests started but not completed, a third request to the same URL gets status 503 and leaves the count at 2, while a request to a different URL still goes out. Once one of the first two completes and the count drops, a new request is dispatched again. bypassMetering set to true ignores the cap entirely. A test should also confirm the metered path still produces a disposed 503 through the shared helper, so the refactor has not changed its ownership handling.

@@ -5,7 +5,9 @@
  * when the account's refresh token is flagged invalid, or wraps the callback in an
  * ErrorResponseHandler, merges headers and calls meterAndSend. meterAndSend asks a static per-URL
  * BackoffSampler for permission and replies with a 503 when it is refused; otherwise it counts the
- * request in a static in-flight map and queues a DispatchingTask. executeSync blocks on a
+ * request in a static in-flight map and queues a DispatchingTask. When maxInFlightPerUrl is set, a
+ * request to a URL that already has that many requests in flight also gets a 503 and is not
+ * counted or sent. executeSync blocks on a
  * ManualResetEvent that it hands to a CallbackDispatcher2 together with the response object it
  * later returns.
  */
@@ -35,9 +37,18 @@
     public final KeyedStore defaultHeaders;
     
     /**
-     * When true, meterAndSend skips the sampler entirely and never answers with a 503.
+     * When true, meterAndSend skips the sampler and the in-flight limit entirely and never answers
+     * with a 503.
      */
     public boolean bypassMetering;
+    
+    /**
+     * Largest number of requests to one URL that may be in flight at once when sent through this
+     * sender. The count is the shared inFlightCounts entry, so requests started by other senders
+     * count too. Zero or less means no limit, and concurrent requests are only logged. A request
+     * that would go past the limit is answered at once with a 503 instead of being sent.
+     */
+    public int maxInFlightPerUrl;
     
     public MeteredRequestSender() {
         this(null);
@@ -53,6 +64,7 @@
         }
         this.defaultHeaders = new KeyedStore(String.class);
         this.bypassMetering = false;
+        this.maxInFlightPerUrl = 0;
     }
     
     public final void sendWithBody(String path, RequestBody body, int mode, ValueCallback2 callback) {
@@ -190,39 +202,36 @@
         if (bMeter) {
             // throttled: answer with a 503 response instead of sending the request
             otLogger.Instance().LogWarning(String.format("Metering request to '%1$s'", string));
-            // A throttled request gets a 503 with an empty body stream; the callback runs on the
-            // calling thread and the response is disposed as soon as it returns, so the callback
-            // must not keep it.
-            ByteArrayStream byteStreamAccessor = new ByteArrayStream("");
-            try {
-                CachedHttpResponse xbResponse = new CachedHttpResponse(byteStreamAccessor, 503);
-                // the response now owns the stream
-                byteStreamAccessor = null;
-                try {
-                    callback.invoke_3(xbResponse);
-                } finally {
-                    xbResponse.Dispose();
-                }
-                return;
-            } catch (Throwable e) {
-                // The stream is still non-null here only if building the response threw; after
-                // that point the response disposes it.
-                if (byteStreamAccessor != null) {
-                    byteStreamAccessor.Dispose();
-                }
-                throw e;
-            }
-        }
+            this.replyUnavailable(callback);
+            return;
+        }
+        boolean bOverLimit = false;
+        long inFlight = 0L;
         synchronized (inFlightLock) {
             KeyedStore pendingRequests = inFlightCounts;
             Long numPendingRequests = (Long)pendingRequests.getValue(string);
             long value = numPendingRequests;
-            // A positive count is only logged; concurrent requests to the same URL are not held
-            // back here.
-            if (value > 0L) {
-                otLogger.Instance().LogInfo(String.format("Starting request to '%1$s' while %2$d requests there are in-flight", string, numPendingRequests));
-            }
-            pendingRequests.putValue(string, value + 1L);
+            inFlight = value;
+            int limit = this.maxInFlightPerUrl;
+            // With a limit set (and metering not bypassed), a URL that already has that many
+            // requests in flight is refused and its count is left unchanged, since the request
+            // is never sent.
+            if (!this.bypassMetering && string != null && limit > 0 && value >= limit) {
+                bOverLimit = true;
+            } else {
+                // Below the limit, or with no limit, a positive count is only logged; concurrent
+                // requests to the same URL are not held back here.
+                if (value > 0L) {
+                    otLogger.Instance().LogInfo(String.format("Starting request to '%1$s' while %2$d requests there are in-flight", string, numPendingRequests));
+                }
+                pendingRequests.putValue(string, value + 1L);
+            }
+        }
+        if (bOverLimit) {
+            // The callback runs outside inFlightLock, as code it reaches may take that lock.
+            otLogger.Instance().LogWarning(String.format("Rejecting request to '%1$s' because %2$d requests there are already in-flight", string, inFlight));
+            this.replyUnavailable(callback);
+            return;
         }
         
         CallbackDispatcher2 completion = new CallbackDispatcher2(string, callback, 11);
@@ -232,4 +241,30 @@
         DefaultTransport.threadPool.execute(new DispatchingTask(0, defaultTransport, auth, token, completion));
     }
     
+    /**
+     * Answers a request that is not sent, either throttled or over the in-flight limit, with a 503
+     * and an empty body stream. The callback runs on the calling thread and the response is
+     * disposed as soon as it returns, so the callback must not keep it.
+     */
+    private void replyUnavailable(ValueCallback2 callback) {
+        ByteArrayStream byteStreamAccessor = new ByteArrayStream("");
+        try {
+            CachedHttpResponse xbResponse = new CachedHttpResponse(byteStreamAccessor, 503);
+            // the response now owns the stream
+            byteStreamAccessor = null;
+            try {
+                callback.invoke_3(xbResponse);
+            } finally {
+                xbResponse.Dispose();
+            }
+        } catch (Throwable e) {
+            // The stream is still non-null here only if building the response threw; after
+            // that point the response disposes it.
+            if (byteStreamAccessor != null) {
+                byteStreamAccessor.Dispose();
+            }
+            throw e;
+        }
+    }
+    
 }
